The layout self-check of the order result (checkNames) promises more than it does. It compares four registered names against its own copy of the slot numbers, while every getter and setter carries another copy, so an accessor that drifts to a different slot goes unnoticed. It also accepts a slot holding something other than an Integer, although reading that slot then fails with a ClassCastException. The check should cover the slots the accessors really use and report false for a value they cannot read. Unset values, existing getter results and slot numbers must stay as they are.

The class keeps four values in numbered slots: order id in 0, vehicle id in 1, driver id in 2 and order state in 3. The constructor registers each number with a name, the accessors reach the values by number, and checkNames is meant to confirm that both sides agree. Its comment says that it compares the registered name with the one the accessors assume. That is the promise I measure the code against.

The promise does not hold, because the numbers are written out separately everywhere. For the vehicle id, the literal 1 stands in the constructor, in getVehicleID, in getVehicleIDObj, in both setVehicleID overloads and in checkNames. The check therefore compares its own literal with the constructor's literal, and the four accessor literals take no part in it. If one of them were wrong, checkNames would still return true.

In this class such a slip is also silent. All four slots hold Integer, so reading the wrong one casts without trouble and returns a believable number. Suppose vehicle 17 and driver 42 are set and getVehicleID read slot 2: it would return 42, no exception would appear, and the check would pass. The present literals are all correct, so nobody gets a wrong number today. The fault is in the check, which cannot notice the one mistake this class is most exposed to.

The second gap produces a wrong answer as the code stands. Every getter casts the slot value to Integer, so the accessors rely on the type as well as the name, yet checkNames asks only for getPropertyName. The need for the cast shows that the base hands values out under a more general type, and changeProperty probably accepts any object too. The setters here only ever store an Integer or null, so a foreign value would have to arrive through the base class.

Take slot 2 holding the String "7" under the name DriverID. Under the present lines checkNames finds the expected name and returns true, and the next getDriverID throws a ClassCastException at the cast. Under the new lines the same slot makes checkNames return false, because the value is neither null nor an Integer. The getter still throws if someone calls it regardless. I leave that alone, since turning a foreign value into 0 would hide the fault.

For the first gap I give each slot number one definition, SLOT_ORDER_ID to SLOT_ORDER_STATE, with the values 0 to 3 that are in use now. The constructor, the accessors and the check all take the number from there. SIZE follows as the last slot plus one, which is still 4. The numbers themselves must not move, because code that works on the base class may address the slots by index.

I also cut down how often an accessor chooses a slot at all. Each int getter can ask its Obj counterpart and turn null into 0, and each int setter can box its argument and hand it to the Integer overload. That leaves one read and one write per value where there are two of each now. It is a small step beyond the constants, but it serves the same end: fewer places where a slot can be picked wrongly.

The names I deliberately keep as literals in both the constructor and the check. Sharing them through constants looks tidier, but then the check would compare a string with itself and a misspelling would pass. Written twice, VehicleID in the constructor is still tested against an independent VehicleID, which matters because the comment on the check points out that DTCOOrderOutImpl spells its own as VehicleId. Numbers should be shared so the check looks where the accessors look; names should stay apart so there is something to compare.

Sharing the numbers does not empty the check of meaning. If two slot constants were given the same value by mistake, the constructor would register two names at one index, the later one would probably replace the earlier, and the check for the earlier name would return false. Today the equivalent slip in a single accessor literal gets through. What remains uncaught is an accessor that names the wrong constant, such as getVehicleIDObj using SLOT_DRIVER_ID. That is much easier to see when reading, and a test with four different values settles it.

I considered having checkNames call the accessors and compare their results with the slots. On a new object every slot is null, so all comparisons would agree whatever slot was read, and the check would have to write trial values to learn anything. A check that changes the object it inspects is worse than the gap it closes. Looking slots up by name on every access is the other possibility, but it changes how each read works and relies on a lookup that the base may not offer.

Null needs care in the type test. The constructor starts all four slots as null, the Obj getters hand that null on, and the Integer setters accept it. So null has to count as a good value, otherwise checkNames would reject every freshly built object. ApiDTCODownloadImpl creates the object with the no-argument constructor, and that keeps working as before: the four names match, the four values are null, and the check returns true.

The setters hold one trap. Inside setOrderId(int) the call must pass an Integer object, because passing the plain int would select the same method again and recurse without end. With new Integer(value) the compiler picks the Integer overload, and changeProperty receives the same kind of object for slot 0 as it does now. I say so in the comment there, since a later reader might take the boxing for clutter. For example, setOrderId(5) stores an Integer 5, and getOrderId returns 5 both before and after.

Three comments need attention along the way. The class comment speaks of hard-coded indexes and of the check confirming the layout, so it has to describe the shared numbers and the value test. The remark in getOrderId that DTCOOrderOutImpl keeps its order id in slot 10 belongs beside the slot definitions, because the getter no longer mentions a number. The comment on checkNames must say that a value of the wrong type also yields false, as this is the one difference a caller of the check can notice.

A test should first set 11, 22, 33 and 44 through the int setters and read them back through both getter forms, then repeat that through the Integer setters, so that any crossed slot shows up. It should confirm that a new object passes checkNames, returns 0 from the int getters and null from the Obj getters, and that setting a value back to null gives 0 again. Finally, a small subclass in the same package can put a String into slot 2 through changeProperty, provided the base accepts it, and expect checkNames to return false. Whether the base reacts to a false result in some particular way still has to be checked, but it should already be prepared for one, since a name mismatch returns false today.

@@ -1,8 +1,9 @@
 /*
  * Holds four Integer values (order id, vehicle id, driver id and order state) in indexed slots of
  * the GenericParameter base. The constructor registers the slots by index and name, and getters
- * and setters reach them through the same hard-coded indexes. checkNames confirms that layout, and
- * toString dumps the values when the logiwebAPI.toStringDump system property is true.
+ * and setters reach them through the same SLOT_ constants. checkNames confirms the names and the
+ * value type which the accessors rely on, and toString dumps the values when the
+ * logiwebAPI.toStringDump system property is true.
  */
 package com.zenriro.logiweb.api.dtcodownload;
 
@@ -12,9 +13,19 @@
 {
 
   /**
-   * One more than the highest slot index, 3.
-   */
-  private static final int SIZE = 4;
+   * Slot indexes of the four values. The constructor, the accessors and checkNames all take the
+   * index from here, so that checkNames looks at the slots which the accessors really use.
+   * The indexes belong to this class alone: the order id in DTCOOrderOutImpl uses slot 10.
+   */
+  private static final int SLOT_ORDER_ID = 0;
+  private static final int SLOT_VEHICLE_ID = 1;
+  private static final int SLOT_DRIVER_ID = 2;
+  private static final int SLOT_ORDER_STATE = 3;
+
+  /**
+   * One more than the highest slot index.
+   */
+  private static final int SIZE = SLOT_ORDER_STATE + 1;
 
 
   /**************************************
@@ -25,10 +36,11 @@
     super("OrderResultOut", SIZE);
     // All four slots start null, so the int getters read them as 0 until set and the Obj getters
     // return null.
-    setIntegerProperty(0,"OrderId", null);
-    setIntegerProperty(1,"VehicleID", null);
-    setIntegerProperty(2,"DriverID", null);
-    setIntegerProperty(3,"OrderState", null);
+    // The names are written out here and again in checkNames, so that a misspelling is noticed.
+    setIntegerProperty(SLOT_ORDER_ID,"OrderId", null);
+    setIntegerProperty(SLOT_VEHICLE_ID,"VehicleID", null);
+    setIntegerProperty(SLOT_DRIVER_ID,"DriverID", null);
+    setIntegerProperty(SLOT_ORDER_STATE,"OrderState", null);
   }
 
 
@@ -37,152 +49,166 @@
   **************************************/
   public int getOrderId() 
   {
-    // Slot 0 here, while the order id in DTCOOrderOutImpl uses slot 10, because indexes belong to
-    // each class.
-    Integer val = (Integer)getPropertyValue(0);
+    return zeroIfUnset(getOrderIdObj());
+  }
+
+
+  /**************************************
+  OrderId   (mit Objekt-Wrapper)
+  **************************************/
+  public Integer   getOrderIdObj() 
+  {
+    return (Integer)getPropertyValue(SLOT_ORDER_ID);
+  }
+
+
+  /**************************************
+  VehicleID
+  **************************************/
+  public int getVehicleID() 
+  {
+    return zeroIfUnset(getVehicleIDObj());
+  }
+
+
+  /**************************************
+  VehicleID   (mit Objekt-Wrapper)
+  **************************************/
+  public Integer   getVehicleIDObj() 
+  {
+    return (Integer)getPropertyValue(SLOT_VEHICLE_ID);
+  }
+
+
+  /**************************************
+  DriverID
+  **************************************/
+  public int getDriverID() 
+  {
+    return zeroIfUnset(getDriverIDObj());
+  }
+
+
+  /**************************************
+  DriverID   (mit Objekt-Wrapper)
+  **************************************/
+  public Integer   getDriverIDObj() 
+  {
+    return (Integer)getPropertyValue(SLOT_DRIVER_ID);
+  }
+
+
+  /**************************************
+  OrderState
+  **************************************/
+  public int getOrderState() 
+  {
+    return zeroIfUnset(getOrderStateObj());
+  }
+
+
+  /**************************************
+  OrderState   (mit Objekt-Wrapper)
+  **************************************/
+  public Integer   getOrderStateObj() 
+  {
+    return (Integer)getPropertyValue(SLOT_ORDER_STATE);
+  }
+
+
+  /**************************************
+  OrderId
+  **************************************/
+  public void setOrderId(Integer value) 
+  {
+    changeProperty(SLOT_ORDER_ID,value);
+  }
+
+  public void setOrderId(int value) 
+  {
+    // Boxes the int so the slot holds an Integer, which the cast in getOrderIdObj requires. The
+    // Integer object also selects the overload above; a plain int would call this method again.
+    setOrderId(new Integer(value));
+  }
+
+
+  /**************************************
+  VehicleID
+  **************************************/
+  public void setVehicleID(Integer value) 
+  {
+    changeProperty(SLOT_VEHICLE_ID,value);
+  }
+
+  public void setVehicleID(int value) 
+  {
+    setVehicleID(new Integer(value));
+  }
+
+
+  /**************************************
+  DriverID
+  **************************************/
+  public void setDriverID(Integer value) 
+  {
+    changeProperty(SLOT_DRIVER_ID,value);
+  }
+
+  public void setDriverID(int value) 
+  {
+    setDriverID(new Integer(value));
+  }
+
+
+  /**************************************
+  OrderState
+  **************************************/
+  public void setOrderState(Integer value) 
+  {
+    changeProperty(SLOT_ORDER_STATE,value);
+  }
+
+  public void setOrderState(int value) 
+  {
+    setOrderState(new Integer(value));
+  }
+
+
+  /**
+   * Returns false at the first slot which the accessors could not use, either because its
+   * registered name differs from the one they assume or because its value is not an Integer.
+   * For example, index 1 must be spelled VehicleID with a capital ID, unlike VehicleId in
+   * DTCOOrderOutImpl.
+   */
+  protected boolean checkNames() 
+  {
+    if (!isIntegerSlotNamed(SLOT_ORDER_ID,"OrderId"))   return false;
+    if (!isIntegerSlotNamed(SLOT_VEHICLE_ID,"VehicleID"))   return false;
+    if (!isIntegerSlotNamed(SLOT_DRIVER_ID,"DriverID"))   return false;
+    if (!isIntegerSlotNamed(SLOT_ORDER_STATE,"OrderState"))   return false;
+    return true;
+  }
+
+
+  /**
+   * Tells whether the slot is registered under the given name and holds a value which the getters
+   * can cast. Null is accepted, because it stands for a value that is not set.
+   */
+  private boolean isIntegerSlotNamed(int slot, String name) 
+  {
+    if (!getPropertyName(slot).equals(name))   return false;
+    Object val = getPropertyValue(slot);
+    return val==null || val instanceof Integer;
+  }
+
+
+  /**
+   * Gives the int getters their result: the value itself, or 0 when it is not set.
+   */
+  private static int zeroIfUnset(Integer val) 
+  {
     if (val==null)  return 0;
     else            return val.intValue();
-  }
-
-
-  /**************************************
-  OrderId   (mit Objekt-Wrapper)
-  **************************************/
-  public Integer   getOrderIdObj() 
-  {
-    return (Integer)getPropertyValue(0);
-  }
-
-
-  /**************************************
-  VehicleID
-  **************************************/
-  public int getVehicleID() 
-  {
-    Integer val = (Integer)getPropertyValue(1);
-    if (val==null)  return 0;
-    else            return val.intValue();
-  }
-
-
-  /**************************************
-  VehicleID   (mit Objekt-Wrapper)
-  **************************************/
-  public Integer   getVehicleIDObj() 
-  {
-    return (Integer)getPropertyValue(1);
-  }
-
-
-  /**************************************
-  DriverID
-  **************************************/
-  public int getDriverID() 
-  {
-    Integer val = (Integer)getPropertyValue(2);
-    if (val==null)  return 0;
-    else            return val.intValue();
-  }
-
-
-  /**************************************
-  DriverID   (mit Objekt-Wrapper)
-  **************************************/
-  public Integer   getDriverIDObj() 
-  {
-    return (Integer)getPropertyValue(2);
-  }
-
-
-  /**************************************
-  OrderState
-  **************************************/
-  public int getOrderState() 
-  {
-    Integer val = (Integer)getPropertyValue(3);
-    if (val==null)  return 0;
-    else            return val.intValue();
-  }
-
-
-  /**************************************
-  OrderState   (mit Objekt-Wrapper)
-  **************************************/
-  public Integer   getOrderStateObj() 
-  {
-    return (Integer)getPropertyValue(3);
-  }
-
-
-  /**************************************
-  OrderId
-  **************************************/
-  public void setOrderId(Integer value) 
-  {
-    changeProperty(0,value);
-  }
-
-  public void setOrderId(int value) 
-  {
-    // Boxes the int so the slot holds an Integer, which the casts in the getters require.
-    changeProperty(0,new Integer(value));
-  }
-
-
-  /**************************************
-  VehicleID
-  **************************************/
-  public void setVehicleID(Integer value) 
-  {
-    changeProperty(1,value);
-  }
-
-  public void setVehicleID(int value) 
-  {
-    changeProperty(1,new Integer(value));
-  }
-
-
-  /**************************************
-  DriverID
-  **************************************/
-  public void setDriverID(Integer value) 
-  {
-    changeProperty(2,value);
-  }
-
-  public void setDriverID(int value) 
-  {
-    changeProperty(2,new Integer(value));
-  }
-
-
-  /**************************************
-  OrderState
-  **************************************/
-  public void setOrderState(Integer value) 
-  {
-    changeProperty(3,value);
-  }
-
-  public void setOrderState(int value) 
-  {
-    changeProperty(3,new Integer(value));
-  }
-
-
-  /**
-   * Returns false at the first slot whose registered name differs from the one the accessors
-   * assume. For example, index 1 must be spelled VehicleID with a capital ID, unlike VehicleId in
-   * DTCOOrderOutImpl.
-   */
-  protected boolean checkNames() 
-  {
-    if (!getPropertyName(0).equals("OrderId"))   return false;
-    if (!getPropertyName(1).equals("VehicleID"))   return false;
-    if (!getPropertyName(2).equals("DriverID"))   return false;
-    if (!getPropertyName(3).equals("OrderState"))   return false;
-    return true;
   }
 
 
